PluginServiceFetcher can only hand out the first implementation of a service that a plugin registers. Any further ones are silently dropped, so a plugin cannot offer several implementations of one interface. Please add a public fetchAll(Class) on this class that emits every registered implementation in the order found, then completes. It must fail with a ServiceLoadException, and emit nothing, when there is none or when ServiceLoader rejects one. Such a rejected registration currently escapes fetch without any signal to the subscriber; it should end in the same ServiceLoadException there too. Otherwise fetch keeps its behaviour.

The limit sits in the callback that runs once the plugin is loaded. It asks ServiceLoader for an iterator, tests hasNext once, takes one instance, emits it and completes. The comment above that test says outright that further implementations are ignored. ServiceLoader is built to return several providers, so the restriction comes from this class alone, and a host that wants every contribution a plugin makes to an interface has no way to ask for it here.

I want a second public call, not a changed fetch. Whoever uses fetch today expects one item and then completion, and turning that into several items would break code that treats the item as the service. The name fetchAll sits naturally next to fetch. It cannot go on IServiceFetcher from here, so a caller has to hold a PluginServiceFetcher to reach it, and the class comment should say so. The provider for IServiceFetcher already refers to PluginServiceFetcher.class, and neither that class name nor its public constructor needs to move.

Both calls need the same plugin loading, the same class loader lookup and the same error texts. Copying the whole anonymous OnSubscribe for the sake of a different loop would leave two nested callbacks to keep in step. I prefer one private builder with a boolean saying whether to go past the first implementation, with fetch and fetchAll as thin entries to it. The flag stays private, so no caller has to read a bare true or false.

The tempting loop calls onNext straight from the iterator. The trouble is that ServiceLoader creates providers lazily, so a second entry that cannot be created would only show up after the first had already been delivered. The subscriber would then hold half a result followed by an error. I collect the wanted instances in a list first and emit afterwards. The cost is that all of them exist before the first is seen, which is acceptable for a call whose purpose is to obtain them all.

For fetch the laziness has to survive. Its loop condition tests whether it still needs something before it asks hasNext, so once one instance is in the list the iterator is not touched again. If a later entry names a class that does not exist, fetch still succeeds with the first one, exactly as it does with the single hasNext and next pair. Writing the condition the other way round would look equivalent but would make fetch probe past the first entry for nothing.

The catch clause needs attention as well. ServiceLoader reports an unusable entry with ServiceConfigurationError, which is an Error, and the present clause catches only Exception. The error therefore leaves the callback and the subscriber hears neither an item nor a failure. That gap exists for fetch already, and it matters more for fetchAll because every entry is instantiated. I name ServiceConfigurationError next to Exception in the same clause. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which do not mean that a service is missing.

Take an interface com.demo.Share and a plugin called share whose registration lists A and then B. Under the present code the subscriber gets A and completion, and B is never created. Afterwards fetch gives the same A and completion, while fetchAll gives A, B and completion. If nothing is registered, the present code sends a ServiceLoadException reading "Not Register Service com.demo.Share on share"; fetch keeps that text and fetchAll shares it.

Now suppose the only entry names a class that is absent from the plugin. Today hasNext is true, next throws ServiceConfigurationError, and the subscriber is left waiting. With the wider clause both calls end in onError with "Not Register Service interface com.demo.Share on share", the wording the catch block already uses, where the Class is printed through toString. If A is good and B is absent, fetch returns A, while fetchAll reports that error and emits neither.

Several items bring a concern that one item hardly has. The callback pushes everything in one go and never looks at how much was requested, so a consumer behind observeOn with a small queue could fail with a MissingBackpressureException when a plugin registers many implementations. Putting onBackpressureBuffer on the fetchAll stream settles that, and the buffer is bounded in practice by the number of providers. I leave it off fetch, which emits a single item and should keep its present chain.

A subscriber may also lose interest partway, for instance through take(1). After each onNext I check isUnsubscribed and leave the loop. The check comes after the emission on purpose: for fetch the sequence remains onNext and then onCompleted, whatever the subscription state, as it is now. The opening comment of the file promises the first implementation and one item, so it has to describe both calls, and the comment in the catch block has to mention the Error as well as exceptions.

A test should pin the order A, B, completion for fetchAll, and A alone for fetch with B's constructor never run. It should check that an empty registration and an absent class each give exactly one ServiceLoadException and no item, for both calls, and that a good entry followed by an absent one splits the two as described. A subscriber that requests one item at a time should still receive them all. Driving this needs a stand-in for the plugin loading, and how easily RepluginWrapper allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy Observable that loads the plugin named in a service interface's PluginServiceV2
- * annotation. It then emits the first implementation of that interface found through the plugin's
- * class loader. Nothing runs until subscription, and each subscription loads the plugin again. The
- * subscriber gets either one item followed by completion, or a ServiceLoadException.
+ * annotation. It then emits implementations of that interface found through the plugin's class
+ * loader: fetch emits only the first one, fetchAll emits all of them. Nothing runs until
+ * subscription, and each subscription loads the plugin again. The subscriber gets either its items
+ * (exactly one for fetch, at least one for fetchAll) followed by completion, or a
+ * ServiceLoadException and no item.
  */
 package com.nd.sdp.replugin.host.wrapper.capability;
 
@@ -15,7 +17,10 @@
 import com.nd.sdp.replugin.host.wrapper.manager.RepluginWrapper;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import rx.Observable;
@@ -23,6 +28,9 @@
 
 /**
  * Plugin的 Service 管理器
+ * <p>
+ * {@link #fetchAll(Class)} is not part of {@link IServiceFetcher}, so callers need an instance of
+ * this class to use it.
  */
 @Service(IServiceFetcher.class)
 public class PluginServiceFetcher implements IServiceFetcher {
@@ -35,6 +43,29 @@
 
     @Override
     public <S> Observable<S> fetch(final Class<S> service) {
+        return load(service, false);
+    }
+
+    /**
+     * Emits every implementation of the service that the plugin registers, in the order in which
+     * ServiceLoader finds them, and then completes. If there is none, or if ServiceLoader rejects
+     * one of them, the stream fails with a ServiceLoadException and emits nothing.
+     *
+     * @param service service interface annotated with PluginServiceV2
+     * @param <S>     type of the service
+     * @return a lazy Observable, each subscription of which loads the plugin again
+     */
+    public <S> Observable<S> fetchAll(Class<S> service) {
+        // The plugin callback pushes all items at once, however few the consumer has requested,
+        // so the surplus has to be buffered.
+        return load(service, true).onBackpressureBuffer();
+    }
+
+    /**
+     * Builds the Observable behind both calls. Unless all is set, only the first implementation is
+     * created and emitted.
+     */
+    private <S> Observable<S> load(final Class<S> service, final boolean all) {
         return Observable.create(new Observable.OnSubscribe<S>() {
             {
                 if (Boolean.FALSE) {
@@ -69,18 +100,28 @@
                             ClassLoader classLoader = RePlugin.fetchClassLoader(pluginName);
                             ServiceLoader<S> serviceLoader = ServiceLoader.load(service, classLoader);
                             Iterator<S> iterator = serviceLoader.iterator();
-                            // Only the first registered implementation is used. Any further ones
-                            // are ignored.
-                            if (iterator.hasNext()) {
-                                S instance = iterator.next();
-                                subscriber.onNext(instance);
+                            // Everything wanted is created before anything is emitted, so an error
+                            // never follows a partial result. Without all, the iterator is not
+                            // touched again after the first implementation.
+                            List<S> instances = new ArrayList<>();
+                            while ((all || instances.isEmpty()) && iterator.hasNext()) {
+                                instances.add(iterator.next());
+                            }
+                            if (!instances.isEmpty()) {
+                                for (S instance : instances) {
+                                    subscriber.onNext(instance);
+                                    if (subscriber.isUnsubscribed()) {
+                                        break;
+                                    }
+                                }
                                 subscriber.onCompleted();
                             } else {
                                 subscriber.onError(new ServiceLoadException("Not Register Service " + service.getName() + " on " + pluginName));
                             }
-                        } catch (Exception e) {
+                        } catch (Exception | ServiceConfigurationError e) {
                             e.printStackTrace();
-                            // Any Exception thrown while getting the class loader or iterating
+                            // Any Exception thrown while getting the class loader or iterating, and
+                            // the Error that ServiceLoader throws for an unusable registration,
                             // ends in the same error. This message prints the Class through
                             // toString, for example "interface a.B", unlike the getName form
                             // above.
